A volume can say whether it is attached, but not in which mode. Code that wants to reattach a volume, or remember how it was attached, has to map the state back to an attach type by hand. The volume should report the matching attach type directly.

Today the only attachment question a volume answers is isAttached, which returns true for both FS_STATE_MOUNTED and FS_STATE_READ_ONLY. The mapping from attach type to state lives in the copy constructor and only runs one way. The attach call elsewhere in the program takes an attach type, converted with FILESYSTEM_ATTACH_TYPE.toInt, and then builds a new volume from that type. So anything that needs to restore or repeat an attachment must switch on getState itself and rebuild the reverse of the constructor's mapping. Each such copy can drift from the constructor.

I want the reverse mapping in one place next to the forward one. A static helper on FILESYSTEM_ATTACH_TYPE that takes a FILESYSTEM_STATE fits beside the existing fromInt and toInt. A small instance getter on the volume then delegates to it, the way the enum conversions are already used. I avoid changing isAttached into something richer, because its boolean result is part of the public shape. Adding a constant to the attach enum is also out, since its ordinals go over the wire through toInt.

The mapping is FS_STATE_MOUNTED to FS_ATTACH_READ_WRITE and FS_STATE_READ_ONLY to FS_ATTACH_READ_ONLY. Every other state gives FS_DETACH: hidden, unmounted, disabled and unknown, plus a null state in the static helper. This agrees with isAttached, which is true exactly when the result is not FS_DETACH. A volume in FS_STATE_READ_ONLY now reports FS_ATTACH_READ_ONLY, and passing that to the copy constructor yields FS_STATE_READ_ONLY again. A volume in FS_STATE_HIDDEN reports FS_DETACH. Passed back, that keeps the source's hidden state, because the constructor's detach case preserves the state.

A test should pin down the round trip for both attached states through the copy constructor. It should check that every non-attached state and null give FS_DETACH. It should also check that isAttached equals "attach type is not FS_DETACH" for all six states. Nothing else changes: the parcel layout, equals, hashCode and toString are untouched.

@@ -125,6 +125,25 @@
                 attachType = FS_DETACH;
 
             return attachType.ordinal();
+        }
+
+        /**
+         * Reverse of the copy constructor's mapping for attached states: mounted gives read-write,
+         * read-only gives read-only, and any other state (or null) gives FS_DETACH.
+         */
+        @NonNull
+        public static FILESYSTEM_ATTACH_TYPE fromState(@Nullable FILESYSTEM_STATE state) {
+            if (state == null)
+                return FS_DETACH;
+
+            switch (state) {
+                case FS_STATE_MOUNTED:
+                    return FS_ATTACH_READ_WRITE;
+                case FS_STATE_READ_ONLY:
+                    return FS_ATTACH_READ_ONLY;
+                default:
+                    return FS_DETACH;
+            }
         }
     }
 
@@ -260,6 +279,14 @@
         return cachedHash;
     }
 
+    /**
+     * Attach type matching the current state; it is FS_DETACH exactly when isAttached is false.
+     */
+    @NonNull
+    public FILESYSTEM_ATTACH_TYPE getAttachType() {
+        return FILESYSTEM_ATTACH_TYPE.fromState(state);
+    }
+
     public boolean isAttached() {
         // Read-only counts as attached; hidden, unmounted, disabled and unknown do not.
         return FILESYSTEM_STATE.FS_STATE_MOUNTED == state || FILESYSTEM_STATE.FS_STATE_READ_ONLY == state;
